The clock checks in the playback tests only cover a song that is played once and left running. Nothing shows what the bar and the two time labels do while a song is paused, after it resumes, or when the next song takes over. A clock that kept counting through a pause, or that carried the old song's time into the new one, would pass every test today. I want cases that pin these three situations to exact readings of the bar, 标签6 and 标签5. The three-part reading should not be written out by hand each time.

The clock test today does two things with the runtime's timer. First it pauses the choreographer and idles the main looper for one second before anything plays, and expects the bar at 0 with both labels at 00:00. Then it taps row 0 and idles thirty seconds, and expects "25 02:00 00:30": 30 of 120 seconds gives 25 on the bar, 标签6 shows the length and 标签5 the time played. The last check is 时间转换 on its own with three inputs.

That covers one song that is started and left running, and nothing else. The player has two other states the clock has to follow. One is a pause, where the position stops moving. The other is a song change, where the length changes and the position starts from zero. A clock that ticked a counter of its own, instead of reading the player's position and duration, would still read 00:30 after thirty seconds of play. So it passes today. The same holds for one that never re-read the duration after a song change. The pause and the next-song cases are where such a clock would show the wrong values, and neither is tested.

I want two new cases. The first taps row 0 and lets thirty seconds pass, then clicks 图片框1, which 播放与暂停 shows pausing the player. It lets another thirty seconds pass and expects the same "25 02:00 00:30", because a paused player does not advance. It then clicks 图片框1 again to resume, lets thirty seconds more pass, and expects "50 02:00 01:00". That is 60 of 120 seconds, so the bar reads 50, and 60 seconds formats as 01:00 by the same rule that turns 125 into 02:05. ShadowMediaPlayer moves its position only while it is started, so the paused half rests on how the shadow behaves and not on a guess about timing.

The second case again plays row 0 for thirty seconds, then clicks 图片框2. The trace in 下一首与上一首 already settles what that does from row 0: it tries row 1, whose 1002 has no media info, and ends on 1003, which lasts 90 seconds. After thirty more seconds I expect "33 01:30 00:30". 标签6 now shows 01:30 for 90 seconds. 标签5 shows 00:30, counted from the new song's start and not the 01:00 a carried-over count would give. The bar shows 30 / 90 × 100. That is 33.3, and ProgressBar only holds whole numbers, so it reads 33 whether the runtime cuts or rounds. Computing in milliseconds, 30000 × 100 / 90000, also gives 33. The existing 25 shows the runtime does not divide seconds first, which would give 0 here, so 33 is safe to pin.

Both cases start with ShadowChoreographer.setPaused(true), as the existing clock test does before it idles the looper. I keep that so the new cases idle the looper in the same conditions as the check that already works. Otherwise long idleFor calls could behave differently from the existing test for reasons unrelated to the clock.

With five more readings of the same three values, the expression that joins the bar's progress and the two labels' titles would appear seven times. I pull it into one private method in the test, 进度与时间, with a short comment on what it returns and in what order. The two existing assertions in 时钟刷新进度条与时间 then call it too. They compare the same string against the same expected text, so neither check is loosened; only the way the actual value is read changes.

I considered a separate assertion per value, one for the progress and one per label. The existing test deliberately compares one joined string so a failure shows all three readings at once. Following that keeps the file consistent and the failure messages useful. I also considered putting the pause and song-change steps into the existing clock test. It already covers the idle state before playback and the formatting of 时间转换, and a third and fourth scenario would make a failure harder to place. Two separate, named tests read better.

Some edges I leave alone on purpose. I do not check the readings at the exact instant after a click, before any tick. That depends on whether the runtime refreshes the labels on the click itself or only on its timer, and the file gives no ground for either. I do not go past the end of a song either, since what follows completion is not traced anywhere here. Going to the previous song from row 0 is not part of this. The existing trace shows the duration left at 0 there, and the clock's behaviour in that state would be a separate question.

The comments have to match. The header comment at the top says the tests cover "the clock's refresh of the bar and the time labels". I extend it to say the labels hold while a song is paused and start over when the next song begins. The class javadoc lists "the bar and the time labels" and gets the same short addition. The inline comments in the new tests give the arithmetic: 60 / 120 for the 50, and 30 / 90 for the 33 with its cut to a whole number. They also name 1003 as the song 图片框2 lands on, in the same style as the existing trace comments.

Nothing outside this test class changes. The new method is private, the existing test names stay, and no expected value in the older tests moves. The harness calls used, 点, 视图 and the window's fields, are the ones this class already calls in the same way. The looper and choreographer calls are the ones the clock test already imports, so no new import is needed.

@@ -2,7 +2,8 @@
  * Drives playback on the first chart's rows, which are loaded before each test. ShadowMediaPlayer
  * is told which addresses play and for how long, so the song chosen shows up in the duration the
  * runtime reports. The tests cover tapping a row, skipping an id that cannot be played, play and
- * pause, previous and next, and the clock's refresh of the bar and the time labels.
+ * pause, previous and next, and the clock's refresh of the bar and the time labels, which hold
+ * while a song is paused and start over when the next song begins.
  */
 package com.torsania;
 
@@ -25,7 +26,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Play a song, play / pause, next / previous, the bar and the time labels. */
+/** Play a song, play / pause, next / previous, the bar and the time labels, paused or on a new song. */
 public class PlaybackTest extends AppHarness {
 	@Before
 	public void 可播放的歌曲() {
@@ -34,6 +35,11 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://music.163.com/song/media/outer/url?id=1003.mp3"), new ShadowMediaPlayer.MediaInfo(90000, 0));
 		// Loads the first chart, whose rows 0, 1 and 2 carry 1001, 1002 and 1003.
 		点(窗口.图片列表框1, 0);
+	}
+
+	/** The bar's progress, then 标签6 (the length) and 标签5 (the time played), joined by spaces. */
+	private String 进度与时间() {
+		return ((ProgressBar) 视图(窗口.进度条1)).getProgress() + " " + 窗口.标签6.标题() + " " + 窗口.标签5.标题();
 	}
 
 	@Test
@@ -89,14 +95,44 @@
 	public void 时钟刷新进度条与时间() {
 		ShadowChoreographer.setPaused(true);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals("0 00:00 00:00", ((ProgressBar) 视图(窗口.进度条1)).getProgress() + " " + 窗口.标签6.标题() + " " + 窗口.标签5.标题());
+		assertEquals("0 00:00 00:00", 进度与时间());
 		点(窗口.高级列表框1, 0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		// After 30 s of the 120 s song the bar reads 30 / 120 × 100 = 25. 标签6 shows the length,
 		// 02:00, and 标签5 the time played, 00:30.
-		assertEquals("25 02:00 00:30", ((ProgressBar) 视图(窗口.进度条1)).getProgress() + " " + 窗口.标签6.标题() + " " + 窗口.标签5.标题());
+		assertEquals("25 02:00 00:30", 进度与时间());
 		// 时间转换 turns seconds into minutes:seconds, and the minutes do not wrap at an hour: 3725 s
 		// is 62 min 5 s, so 62:05.
 		assertEquals("02:05 62:05 10:10", 窗口.时间转换(125) + " " + 窗口.时间转换(3725) + " " + 窗口.时间转换(610));
 	}
+
+	@Test
+	public void 暂停时进度不走() {
+		ShadowChoreographer.setPaused(true);
+		点(窗口.高级列表框1, 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertEquals("25 02:00 00:30", 进度与时间());
+		// Paused for 30 s: the player does not move, so the bar and 标签5 keep their values.
+		视图(窗口.图片框1).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertEquals("25 02:00 00:30", 进度与时间());
+		// Playing again for 30 s takes the song to 60 s of 120 s, so the bar reads 60 / 120 × 100 = 50.
+		视图(窗口.图片框1).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertEquals("50 02:00 01:00", 进度与时间());
+	}
+
+	@Test
+	public void 换歌后时间从头算() {
+		ShadowChoreographer.setPaused(true);
+		点(窗口.高级列表框1, 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertEquals("25 02:00 00:30", 进度与时间());
+		// 图片框2 skips row 1's 1002 and plays 1003, 90 s long. 30 s into it the bar reads
+		// 30 / 90 × 100 = 33 (cut to a whole number), 标签6 shows 01:30 and 标签5 counts from the
+		// new song's start.
+		视图(窗口.图片框2).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertEquals("33 01:30 00:30", 进度与时间());
+	}
 }
